The choice cursor on a question can only be stepped one position at a time with previousChoice and nextChoice, or overwritten with setSelect, which accepts any number. A drag screen that reacts to a tapped item, or that wants to jump back to the start or to the end, either has to loop the stepping calls or risk leaving the cursor out of range, so the next getCurrChoice call throws. Please add a checked way to move the cursor straight to a given choice, and to the first and last choice. An impossible move should be refused without changing the cursor.

The question keeps one cursor, select, that the current-choice and current-drag-exam accessors both read. Today there are two ways to change it. previousChoice and nextChoice move it by exactly one and refuse at the ends, using isTopChoice and isBottomChoice, which also treat a question without choices as being at both ends. setSelect just stores whatever it is given. Nothing in between lets a caller go straight to position k while keeping the same safety that the stepping methods have.

That gap matters for the drag layout. It already calls getDragExamAt with an item position from a click handler, and it reads getSelect to pick the text to show. So it probably wants the cursor to follow a tapped item. With only setSelect available, a bad position goes in unchecked. For a question with choices, getCurrChoice then lands in getChoiceAt with an index outside 0..choiceNum-1 and throws IllegalArgumentException("Choice index is outof range."), and getCurrDragExam does the same through getDragExamAt. The failure shows up later, away from the call that caused it.

I want a method, moveToChoice(int index), that follows the style of previousChoice and nextChoice. It returns a boolean through a single ret variable and leaves select untouched whenever it refuses. There are three refusals. The first is a question without choices, tested with the same choices == null || choiceNum == 0 expression as isTopChoice. The second is an index outside 0..choiceNum-1, the same bounds getChoiceAt uses. The third is an index equal to the current select, so true always means the cursor actually moved, just as it does for the stepping methods. firstChoice and lastChoice are then one-liners over moveToChoice(0) and moveToChoice(choiceNum - 1).

I considered making the jump throw on a bad index, as getChoiceAt does. A navigation call that returns false fits better next to previousChoice and nextChoice, though, and a view can simply ignore a refused tap. I also considered adding checks to setSelect itself. That would change what an existing public setter does for callers that pass values today, so setSelect stays as it is and only gains a comment. The comment says it is unchecked and points to the checked alternative.

Here is an example with three choices and select at 0. Today, setSelect(2) stores 2, and setSelect(5) also stores 5. After that, getCurrChoice throws. With the new method, moveToChoice(2) sets select to 2 and returns true. A following nextChoice returns false because isBottomChoice sees select == choiceNum-1, and lastChoice also returns false because the cursor is already there. moveToChoice(5) and moveToChoice(-1) both return false and leave select at 2, so getCurrChoice keeps returning the third choice.

For an empty question, with choiceNum 0, lastChoice computes moveToChoice(-1). The first branch already catches the missing choices before the bounds are even looked at. So firstChoice, lastChoice and moveToChoice all return false and select stays where initial left it. That matches how previousChoice and nextChoice behave for the same question, and I am extending the isTopChoice comment to say so for the new methods.

Drag exams share the cursor and are bounded by choiceNum, because parseDragExam sizes the array from choices.length. A successful jump therefore also lines getCurrDragExam up with the matching exam, with no separate handling. I am not touching parsing, release, or the stream order. The new methods only read choices, choiceNum and select, and write select.

Two comments become incomplete and need mending. The header comment says select is moved by previousChoice and nextChoice. I am rewording it to name the direct setters and to say that every one of them leaves the cursor alone when a move is impossible. The isTopChoice comment gets the same addition. setSelect gets its own short note. It says a value out of range makes getCurrChoice and getCurrDragExam throw when the question has choices, which follows from getChoiceAt and getDragExamAt. It also names moveToChoice as the checked route.

Existing callers keep working unchanged. Nothing existing is renamed, isTopChoice and isBottomChoice keep their expressions, and setSelect and the stepping methods keep their bodies. Because the new methods live beside the stepping ones, a view that starts using them can keep enabling and disabling its previous and next controls from isTopChoice and isBottomChoice.

A test should build a question with three choices and pin several cases. moveToChoice(2) returns true and getSelect becomes 2. Calling moveToChoice(2) again returns false. moveToChoice(3) and moveToChoice(-1) return false and leave select at 2. firstChoice returns true and resets select to 0, and then returns false on a second call. On a question parsed with zero choices, all three methods return false and getSelect stays 0.

@@ -3,9 +3,10 @@
  * decoded by VOChoice, the group order, then a trailer that depends on the group type. A
  * blank-type question builds a VOBlank over itself; a drag-type question builds one VODragExam per
  * choice, taking audio URLs from its description or picture data from the stream. The select field
- * is a cursor shared by the choice and drag-exam accessors and moved by previousChoice and
- * nextChoice. Reads must keep this order, since each starts where the previous one left the
- * stream.
+ * is a cursor shared by the choice and drag-exam accessors, stepped by previousChoice and
+ * nextChoice and set directly by moveToChoice, firstChoice and lastChoice, all of which leave it
+ * alone when the move is impossible. Reads must keep this order, since each starts where the
+ * previous one left the stream.
  */
 package com.garvitec.ielts.data;
 
@@ -178,6 +179,11 @@
 		return select;
 	}
 	
+	/**
+	 * Sets the cursor without any check, so a value outside 0..choiceNum-1 makes getCurrChoice
+	 * and getCurrDragExam throw when the question has choices; moveToChoice is the checked way
+	 * to jump to a choice.
+	 */
 	public void setSelect(int select) {
 		this.select = select;
 	}
@@ -204,8 +210,8 @@
 
 	/**
 	 * Both ends count as reached when there are no choices, so previousChoice and nextChoice then
-	 * return false and leave select alone. Example: with 3 choices and select 2, nextChoice
-	 * returns false.
+	 * return false and leave select alone, as do moveToChoice, firstChoice and lastChoice.
+	 * Example: with 3 choices and select 2, nextChoice returns false.
 	 */
 	public boolean isTopChoice(){
 		return (choices == null || choiceNum == 0 || select == 0);
@@ -239,6 +245,44 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Moves the cursor straight to the choice at index, so a view can follow a tapped item
+	 * instead of stepping with previousChoice and nextChoice. Returns true only when select
+	 * changed; a question without choices, an index outside 0..choiceNum-1, or the index the
+	 * cursor already holds all return false and leave select alone. Unlike getChoiceAt, a bad
+	 * index does not throw.
+	 */
+	public boolean moveToChoice(int index){
+		boolean ret = false;
+		
+		if(choices == null || choiceNum == 0){
+			ret = false;
+		}else if(index < 0 || index >= choiceNum){
+			ret = false;
+		}else if(index == select){
+			ret = false;
+		}else{
+			select = index;
+			ret = true;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Moves the cursor to the first choice; false when it is already there or there are none.
+	 */
+	public boolean firstChoice(){
+		return moveToChoice(0);
+	}
+	
+	/**
+	 * Moves the cursor to the last choice; false when it is already there or there are none.
+	 */
+	public boolean lastChoice(){
+		return moveToChoice(choiceNum - 1);
 	}
 	
 	private void parseDragExam(DataInputStream dis) throws IOException{
